The only way to learn which root class a parcelled field mapping dictionary describes is to decode all of it, including the nested table of entries, field map pairs and fields. Code that only needs the root class name, for example to choose a handler or ignore the payload, pays for objects it throws away and finds the parcel already consumed. Let callers get the root class name straight from the parcel, without building the table, and still be able to decode the dictionary from the same parcel afterwards. Normal decoding and the parcel format must stay as they are.

Today createFromParcel is all or nothing. It validates the object header, loops over id-tagged values until the end position, and returns a finished FieldMappingDictionary. The root class name is one string under id 3, but it only comes out once the entries under id 2 have gone through SafeParcelReader.createTypedList. The comment on that case says each entry decodes its own FieldMapPairs and each pair its Field, so this single call rebuilds the whole nested table. The cost of learning one string therefore grows with the size of the table.

The other half of the problem is position. Reading moves the parcel forward, so after createFromParcel the parcel sits at the end of the dictionary. A caller who wants to look at the name first and decode later has to save and restore the position and also know the id layout. That layout is this class's business, so the read belongs here, next to the decode loop.

I want a static peekRootClassName that takes the parcel and returns the string. It walks the same header and values, reads id 3 with SafeParcelReader.createString, and passes every other id to SafeParcelReader.skipUnknownField. The decode loop already uses that call for ids it does not recognise, and it probably just moves past the value by its recorded size; that is worth a quick check. The entries are then never handed to FieldMappingDictionaryEntry.CREATOR, and no dictionary is constructed.

One alternative is a flag on the creator that leaves the table out and still returns a FieldMappingDictionary. I reject it because the entries local starts as null, and a dictionary without a table is not a usable value: the constructor would receive null for its entries. Another is stopping at the first id 3 instead of running to the end. That is slightly cheaper, but the comment in the decode loop says a repeated id keeps the last value read. A peek that returned the first value could disagree with the dictionary decoded a moment later, so I walk the whole object.

Take a parcel positioned at 120 that holds version 1, forty entries and the root class name "com.example.Person". With the present lines, createFromParcel builds all forty entries and leaves the position at the object's end before the name can be used. With the new method the caller gets "com.example.Person", the forty entries are stepped over as one value, and the position is 120 again. Calling createFromParcel next then starts from exactly the place it would have started from without the peek.

Three smaller inputs settle the edges. If id 3 is absent, the new method returns null, which matches the null that the decode loop's rootClassName local keeps in that case. If id 3 occurs twice, first "A" and then "B", both routes end up with "B". If id 2 is absent, createFromParcel passes null entries to the constructor, while the peek is unaffected and still returns the name, because it never needs the entries.

Restoring the position has to hold on failure too. Header validation or the end check probably throws on a damaged parcel, and a method that promises only to look should not leave the parcel halfway through in that case. I record dataPosition before validating and put it back in a finally block with setDataPosition. I also keep the ensureAtEnd call, so a value that overruns the object is still checked here and not quietly accepted.

Adding this raises the question of ids. The header comment admits that parseFieldMappingDictionary and createFromParcel repeat the same loop, each with bare 1, 2 and 3 as case labels. A third reader with its own literal 3 would make three places that have to agree on the format. I give the ids names as private constants, with the same values, and let createFromParcel call parseFieldMappingDictionary. That leaves one full decode loop and one peek, both using the same name for the root class id. The header comment has to change with it, since the statement about the repeated loop stops being true.

For existing callers nothing should move. The CREATOR constant on FieldMappingDictionary is built with the no-argument constructor, which stays available because I add no constructor. createFromParcel keeps its signature and Object return type, and the loop it delegates to handles the same ids with the same reader calls. The named ids are compile-time constants, so they are valid case labels, and since their values are still 1, 2 and 3, parcels that were already written decode as before.

A test should write a dictionary at a non-zero offset, peek, and assert both the returned name and an unchanged dataPosition, then decode from the same parcel and compare the root class name. It should also cover a parcel without id 3, one with id 3 twice, and one with an unknown id ahead of the name. The last case worth pinning is a malformed object: whatever exception the reader raises should come through, and the position should still be the one the caller started with.

@@ -2,7 +2,9 @@
  * Decodes a FieldMappingDictionary from a Parcel by reading the object header's end and looping
  * over id-tagged values until that end. Id 1 is the version, id 2 a typed list of
  * FieldMappingDictionaryEntry built by its CREATOR, and id 3 the root class name.
- * parseFieldMappingDictionary and createFromParcel repeat the same loop. Unknown ids are skipped.
+ * parseFieldMappingDictionary holds the loop and createFromParcel calls it. Unknown ids are skipped.
+ * peekRootClassName reads id 3 alone and puts the parcel back where it was, so a caller can look at
+ * the root class before paying for the nested table.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 public final class FieldMappingDictionaryCreator implements android.os.Parcelable.Creator {
 
     public static final int UNSET = 0;
+
+    // Ids of the values in the parcel. They are part of the written format.
+    private static final int ID_VERSION_CODE = 1;
+    private static final int ID_ENTRIES = 2;
+    private static final int ID_ROOT_CLASS_NAME = 3;
 
     private static FieldMappingDictionary parseFieldMappingDictionary(android.os.Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,17 +29,17 @@
                 int header = parcel.readInt();
                 // The low 16 bits choose the id; a repeated id keeps the last value read.
                 switch (0xffff & header) {
-                case 1: // '\001'
+                case ID_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
 
-                case 2: // '\002'
+                case ID_ENTRIES:
                     // Each entry decodes its own FieldMapPairs, and each pair its Field, so this
                     // one call rebuilds the whole nested table.
                     entries = SafeParcelReader.createTypedList(parcel, header, FieldMappingDictionaryEntry.CREATOR);
                     break;
 
-                case 3: // '\003'
+                case ID_ROOT_CLASS_NAME:
                     rootClassName = SafeParcelReader.createString(parcel, header);
                     break;
 
@@ -50,43 +57,39 @@
         } while (true);
     }
 
+    /**
+     * Returns the root class name of the dictionary at the parcel's current position, or null if
+     * it has none, without decoding the entries. The position is the same afterwards, also when
+     * the parcel turns out to be malformed, so the dictionary can still be decoded from it.
+     */
+    public static String peekRootClassName(android.os.Parcel parcel) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            String rootClassName = null;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                // No early return: a repeated id keeps the last value, as in the full decode.
+                if ((0xffff & header) == ID_ROOT_CLASS_NAME) {
+                    rootClassName = SafeParcelReader.createString(parcel, header);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return rootClassName;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     private static FieldMappingDictionary[] newNewArray(int i) {
         return new FieldMappingDictionary[i];
     }
 
     @Override
     public final Object createFromParcel(android.os.Parcel parcel) {
-        int end = SafeParcelReader.validateObjectHeader(parcel);
-        int versionCode = 0;
-        ArrayList entries = null;
-        String rootClassName = null;
-        do {
-            if (parcel.dataPosition() < end) {
-                int header = parcel.readInt();
-                switch (0xffff & header) {
-                case 1: // '\001'
-                    versionCode = SafeParcelReader.readInt(parcel, header);
-                    break;
-
-                case 2: // '\002'
-                    entries = SafeParcelReader.createTypedList(parcel, header, FieldMappingDictionaryEntry.CREATOR);
-                    break;
-
-                case 3: // '\003'
-                    rootClassName = SafeParcelReader.createString(parcel, header);
-                    break;
-
-                default:
-                    SafeParcelReader.skipUnknownField(parcel, header);
-                    break;
-                }
-            } else {
-                SafeParcelReader.ensureAtEnd(parcel, end);
-                // Same construction as parseFieldMappingDictionary, so the same null rule for
-                // entries applies.
-                return new FieldMappingDictionary(versionCode, entries, rootClassName);
-            }
-        } while (true);
+        return parseFieldMappingDictionary(parcel);
     }
 
     @Override
